The intermediate screen before the first send-novelty step does not survive being recreated, for example after a rotation or after the process is restored. The wait starts over from the full 8 or 2 seconds. When the entry animation was requested, the entry screen is shown a second time. `initData` already tries to restore the animation flag from the saved state, but nothing ever writes it there.

A recreated screen should remember whether the entry animation was requested and should not show the entry screen again. It should move on once the time left from the original wait has passed, so users are not held on it longer than intended.

Today the screen decides in `onCreate` whether the entry animation was asked for by reading "isShowAnimation" from the intent extras. If so, it calls `EnterAppActivity.show`. Later, `initData` posts `mOpenFirstStep` on the application handler with either `8 * 1000` or `2 * 1000` milliseconds, and `onDestroy` removes the callback again. That works for a single uninterrupted lifetime. It breaks as soon as the activity is destroyed and recreated, because every step runs again from scratch.

There are three concrete faults. First, `onCreate` shows `EnterAppActivity` whenever the intent flag is true. The intent extras survive recreation, so the entry screen is shown a second time. Second, `onDestroy` correctly removes the pending runnable, but `initData` then posts a brand-new full delay. Time already spent on the screen is thrown away. Third, `initData` reads "isShowAnimation" back from `savedInstanceState`, yet the class never overrides `onSaveInstanceState`. That read can only ever fall back to its default, the value taken from the intent. The comment there promises an override that cannot happen.

Two examples show the effect. With the animation requested and a rotation after 5 seconds, the current code shows the entry screen again and waits a fresh 8000 ms. The user reaches the first step after about 13 seconds instead of 8. With the new behaviour, the saved state carries 3000 ms remaining and the flag as true. The entry screen is not shown again, and the first step opens at about the original 8-second mark. Without the animation and a rotation after 1.5 seconds, today's total is about 3.5 seconds; afterwards it is 2 seconds, because only the remaining 500 ms is posted.

To carry the remaining time, I need to know when the runnable is due. I will record a deadline, `mOpenAtUptime`, whenever the runnable is posted, measured with `SystemClock.uptimeMillis()`. That is the same clock the handler's `postDelayed` uses, so the saved remainder agrees with what the handler would have done. Time in deep sleep counts the same way for both.

I save the remainder, not the absolute deadline. A device reboot resets uptime, which would make an absolute value meaningless. A remaining duration, clamped at zero, is always usable.

I considered storing the elapsed time instead and subtracting it from the constant on restore. That would tie the saved value to the current constants and to the flag. Saving the remainder directly lets the new instance simply post it without recomputing anything.

Posting goes through one small helper, `scheduleOpenFirstStep`. It clamps negative delays to zero, removes any earlier copy of the runnable from the handler, stores the deadline and posts. Removing first keeps the helper safe to call more than once. `initData` first restores the flag, then picks the normal delay from it, then lets a saved remainder replace that delay if one exists. Restoring the flag first matters: the default delay for a restored instance without a saved remainder must follow the restored flag, not the intent.

The numbers 8000 and 2000 and the key "isShowAnimation" become named constants. The intent key keeps exactly the same string, so whatever the login utilities put into the intent is still read unchanged. The new saved-state key, "remainingDelay", only lives in the instance bundle and concerns no server or stored format.

For the entry screen, `onCreate` only calls `EnterAppActivity.show` when `savedInstanceState` is null. The flag itself is still read from the intent whenever the intent has extras, so the restored instance starts with the right default before `initData` runs. The comments there and in the class header are adjusted to describe the saved flag and remainder, because the header currently claims only the fixed 8 or 2 second posting.

There are a few edge cases. When the remainder saved is 0, the new instance posts with no delay, and the first step opens immediately, which is correct. `mOpenFirstStep` and `onDestroy` reset the deadline to 0, and `onSaveInstanceState` only writes a remainder while the deadline is positive. A state saved after the runnable has already run therefore carries no stale value; the restored screen would fall back to the normal delay, although after `finish()` that path is not expected. I declare the `onSaveInstanceState` override public so it compiles whether the base activity keeps the platform's protected signature or widens it. I also assume, probably correctly, that the base activity hands `initData` the same bundle it received in `onCreate`. The existing null check on `savedInstanceState` in `initData` already relies on that.

The back-key handling and the transition in the runnable stay exactly as they are. The callers that start this activity, one through `intent2Activity` without extras and one through an explicit intent, are unaffected: a first launch behaves as before. A test should pin down a few cases. A fresh start with the flag posts 8000 ms and shows the entry screen once. A fresh start without extras posts 2000 ms. A recreated instance with a saved remainder posts that remainder and does not show the entry screen. A saved bundle always contains the flag, and it contains the remainder only while the runnable is pending.

@@ -2,12 +2,15 @@
  * Shows a short intermediate screen before the first send-novelty step, then moves on by itself.
  * One runnable opens the first step with a transition and finishes this activity. initData posts
  * it on the application handler with an 8-second delay when the entry animation was requested, and
- * a 2-second delay otherwise; onDestroy removes it so it cannot fire later. Back presses are
- * swallowed.
+ * a 2-second delay otherwise. The flag and the time still left are saved with the instance state,
+ * so a recreated screen neither shows the entry animation again nor restarts the full wait; it
+ * posts only the remainder. onDestroy removes the runnable so it cannot fire later. Back presses
+ * are swallowed.
  */
 package com.obvadex.renren.android.login.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.obvadex.renren.android.R;
@@ -16,11 +19,21 @@
 import com.obvadex.renren.android.lib.base.activitys.BaseActivity;
 
 public class FindAccountSendNoveltyMainActivity extends BaseActivity {
+    private static final String KEY_SHOW_ANIMATION = "isShowAnimation";
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    private static final long ANIMATION_DELAY_MILLIS = 8 * 1000;
+    private static final long DEFAULT_DELAY_MILLIS = 2 * 1000;
+
     private boolean mIsShowAnimation;
+    /**
+     * Uptime at which mOpenFirstStep is due, or 0 while nothing is posted.
+     */
+    private long mOpenAtUptime;
     /**
      * Kept as a final field so the same instance can be removed from the handler in onDestroy.
      */
     private final Runnable mOpenFirstStep = () -> {
+        mOpenAtUptime = 0;
         intent2Activity(FindAccountSendNoveltyFirstActivity.class);
         overridePendingTransition(R.anim.right_enter_alpha, R.anim.left_exit_alpha);
         finish();
@@ -35,9 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             // When true, EnterAppActivity is shown over this screen and the wait before moving on
-            // grows to 8 seconds.
-            mIsShowAnimation = getIntent().getExtras().getBoolean("isShowAnimation", false);
-            if (mIsShowAnimation) {
+            // grows to 8 seconds. A recreated instance already showed it, so it is not shown again.
+            mIsShowAnimation = getIntent().getExtras().getBoolean(KEY_SHOW_ANIMATION, false);
+            if (mIsShowAnimation && savedInstanceState == null) {
                 EnterAppActivity.show(this, null);
             }
         }
@@ -49,14 +62,15 @@
         if (savedInstanceState != null) {
             // A saved instance state overrides the intent flag; if the key is absent, the default
             // keeps the value from the intent.
-            mIsShowAnimation = savedInstanceState.getBoolean("isShowAnimation", mIsShowAnimation);
+            mIsShowAnimation = savedInstanceState.getBoolean(KEY_SHOW_ANIMATION, mIsShowAnimation);
         }
-        if (mIsShowAnimation) {
-            // With the entry screen shown the wait is 8000 ms; otherwise it is 2000 ms.
-            RenrenApplication.getApplicationHandler().postDelayed(mOpenFirstStep, 8 * 1000);
-        } else {
-            RenrenApplication.getApplicationHandler().postDelayed(mOpenFirstStep, 2 * 1000);
+        // With the entry screen shown the wait is 8000 ms; otherwise it is 2000 ms.
+        long delayMillis = mIsShowAnimation ? ANIMATION_DELAY_MILLIS : DEFAULT_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen only waits for what was left when the state was saved.
+            delayMillis = savedInstanceState.getLong(KEY_REMAINING_DELAY, delayMillis);
         }
+        scheduleOpenFirstStep(delayMillis);
 
     }
 
@@ -65,7 +79,31 @@
         // Removing the runnable stops a delayed call from opening the next step after this
         // activity is gone.
         RenrenApplication.getApplicationHandler().removeCallbacks(mOpenFirstStep);
+        mOpenAtUptime = 0;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANIMATION, mIsShowAnimation);
+        if (mOpenAtUptime > 0) {
+            // Only the time still left is stored, so it stays valid after a process restart.
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0, mOpenAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Posts mOpenFirstStep after the given delay and remembers when it is due, so the time left
+     * can be saved if this screen is recreated.
+     *
+     * @param delayMillis
+     */
+    private void scheduleOpenFirstStep(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        RenrenApplication.getApplicationHandler().removeCallbacks(mOpenFirstStep);
+        mOpenAtUptime = SystemClock.uptimeMillis() + delay;
+        RenrenApplication.getApplicationHandler().postDelayed(mOpenFirstStep, delay);
     }
 
     /**
